The picker's album covers are always decoded at 180x180 pixels with an 8 pixel corner radius, and grid images at 270x270. On a dense or large screen, where a cell covers more pixels than that, the thumbnails are enlarged and look soft, and the app cannot correct it.

Let the app choose the album cover size, the cover corner radius and the grid image size when it creates `DefaultImageLoader`. Covers should keep their roundness when only their size changes, and a radius of 0 should mean no rounding. Reject non-positive sizes and negative radii immediately. `DefaultImageLoader()` must behave as it does today.

The thumbnail settings are literals inside the load methods. `loadAlbumCover` passes four corner values of `8f` to `RoundedCornersTransformation` and then calls `.size(180, 180)`, while the grid request calls `.size(270, 270)`. The class takes no constructor arguments, so an app that wants other values has no way to supply them short of writing its own engine.

The fixed size matters because it is a pixel count and not a density-independent one. If a grid cell is 540 pixels wide, the 270 pixel request gives the view about half the pixels it needs in each direction, and the view stretches the result. If the cell is 200 pixels wide, the same request is more than enough. The right number depends on the screen and the column count, which the app knows and this class does not.

I could derive the size from the target view instead, since Coil can resolve a size from an `ImageView`. That would change the result for everyone who uses the loader now, and it would give up the fixed, small decode that presumably keeps scrolling cheap. Multiplying the literals by the display density has the same drawback. Options with today's numbers as defaults leave the decision with the app and change nothing until somebody asks for it.

The constructor is the natural place for them. Two file chooser clients already assign `DefaultImageLoader()` to `PictureSelectionConfig.imageEngine`, so a constructor whose parameters all have defaults keeps those calls compiling with the same behaviour. Mutable properties would also work, but then a loader could change between two cells of the same grid. Private `val` properties rule that out, and the load methods simply read them.

The corner radius needs more care than the sizes, because it is measured in pixels of the decoded bitmap and not of the view. Take a square cover view of 360 pixels. Today a 180 pixel bitmap with a radius of 8 is drawn at twice its size, so the corner appears about 16 pixels round. If the app asks for 360 pixel covers and the radius stays at 8, the picture gets sharper, but the corner looks only half as round. That would be a surprising side effect of a sharpness setting.

I therefore let the default radius follow the cover size: 8 times the size, divided by 180. For the default size this is `8f * 180 / 180`, which is exactly `8f`, so the present request is reproduced. For a size of 360 it gives `16f`, which keeps the same proportion. An app that passes its own radius gets exactly that number, and the parameter documentation has to say which pixels it is measured in.

A radius of 0 is a sensible request for an app with square-cornered lists. Passing four zeros to the transformation would probably still draw each cover into a second bitmap for no visible gain, so I add the transformation only when the radius is greater than zero. Without it the decoded cover may keep the proportions of its source, but `loadAlbumCover` already sets `CENTER_CROP` on the view, so the cover still fills its cell. The comment there speaks of a 180x180 rounded bitmap, which is no longer always true, and it has to be reworded along with the header's phrase about a fixed decode size.

Bad values should fail where they are written. A size of 0 would otherwise travel unnoticed until the first thumbnail is requested, and Coil would probably reject it from inside the picker's list code, far from the mistake. Checking with `require` at construction gives an `IllegalArgumentException` that names the option and its value. The size checks come before the radius check because a negative cover size also produces a negative default radius, and the message should blame the size. Writing the radius condition as `>= 0f` also rejects NaN, since that comparison is false for it.

I set no upper limit. A larger decode does cost memory: at four bytes per pixel, a 270 pixel square takes 291,600 bytes and a 540 pixel square takes 1,166,400, four times as much per cell. Whether that is acceptable depends on the device and on how many cells are on screen, so any cap chosen here would be arbitrary. The placeholder stays as it is in both thumbnail requests, since it has no bearing on sharpness or roundness. I also leave the preview loads out: the variant with `maxWidth` and `maxHeight` already takes its bounds from its caller, so a second source for the size would only confuse matters.

Concretely, `DefaultImageLoader()` still requests covers at 180x180 with four corners of `8f` and grid images at 270x270. `DefaultImageLoader(albumCoverSize = 360, gridImageSize = 540)` does not compile today; afterwards it requests covers at 360x360 with corners of `16f` and grid images at 540x540. Naming the arguments is the readable way to call it, because two of the three options are plain `Int` values that could easily be swapped.

A test should install an image loader that records the requests it receives, then check the resolved size and the transformations. The default case comes first, since it protects existing users. After that I would cover a doubled cover size with the radius left out, an explicit radius combined with a custom size, and a radius of 0, which should leave the transformation list empty. Construction with a size of 0, a size of -1 and a radius of -1 should each throw, and the -1 cover size should produce the message about the size.

@@ -3,8 +3,8 @@
  * context with ActivityCompatHelper.assertValidRequest and returns without loading if the check
  * fails. Otherwise it builds an ImageRequest for the URL and enqueues it on the context's Coil
  * image loader, which fills the target ImageView asynchronously. The variants differ only in scale
- * type, fixed decode size, placeholder and rounded corners. init and clearMemory do nothing, so no
- * call order is needed.
+ * type, decode size, placeholder and rounded corners. The thumbnail sizes and the corner radius of
+ * album covers are constructor options. init and clearMemory do nothing, so no call order is needed.
  */
 package app.image
 
@@ -19,8 +19,36 @@
 
 /**
  * Image loader that builds a new request for every call.
+ *
+ * The options apply to album covers and grid images only. The view scales the decoded thumbnail, so
+ * choose sizes close to the pixels that a cell covers on the screen.
+ *
+ * @param albumCoverSize width and height, in pixels, at which album covers are requested.
+ * @param albumCoverCornerRadius corner radius in pixels of the decoded cover, not of the view. By
+ * default it grows with [albumCoverSize], so that a larger cover looks equally round. 0 turns the
+ * rounding off.
+ * @param gridImageSize width and height, in pixels, at which grid images are requested.
+ * @throws IllegalArgumentException if a size is not positive or the radius is negative.
  */
-class DefaultImageLoader : ImageEngine {
+class DefaultImageLoader(
+    private val albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE,
+    private val albumCoverCornerRadius: Float =
+        DEFAULT_ALBUM_COVER_CORNER_RADIUS * albumCoverSize / DEFAULT_ALBUM_COVER_SIZE,
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+) : ImageEngine {
+    init {
+        // The sizes come first, because a negative cover size also makes the default radius negative.
+        require(albumCoverSize > 0) {
+            "albumCoverSize must be positive, was $albumCoverSize"
+        }
+        require(gridImageSize > 0) {
+            "gridImageSize must be positive, was $gridImageSize"
+        }
+        require(albumCoverCornerRadius >= 0f) {
+            "albumCoverCornerRadius must not be negative, was $albumCoverCornerRadius"
+        }
+    }
+
     /**
      * Nothing to prepare, because each load fetches the Coil loader from its context.
      */
@@ -41,20 +69,23 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Set on the view itself so the 180x180 rounded bitmap is cropped to fill it.
+        // Set on the view itself so the decoded bitmap is cropped to fill it.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequest.Builder(context)
         builder.data(url)
-        val request = builder
-            .transformations(
+        // A radius of 0 needs no transformation at all.
+        if (albumCoverCornerRadius > 0f) {
+            builder.transformations(
                 RoundedCornersTransformation(
-                    8f,
-                    8f,
-                    8f,
-                    8f
+                    albumCoverCornerRadius,
+                    albumCoverCornerRadius,
+                    albumCoverCornerRadius,
+                    albumCoverCornerRadius
                 )
             )
-            .size(180, 180)
+        }
+        val request = builder
+            .size(albumCoverSize, albumCoverSize)
             .placeholder(R.drawable.Cx3x503Cxxx)
             .target(imageView)
             .build()
@@ -68,7 +99,7 @@
         val builder = ImageRequest.Builder(context)
         builder.data(url)
         val request = builder
-            .size(270, 270)
+            .size(gridImageSize, gridImageSize)
             .placeholder(R.drawable.Cx3x503Cxxx)
             .target(imageView)
             .build()
@@ -106,4 +137,13 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_ALBUM_COVER_SIZE = 180
+
+        // Measured on a cover of DEFAULT_ALBUM_COVER_SIZE pixels.
+        private const val DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8f
+
+        private const val DEFAULT_GRID_IMAGE_SIZE = 270
+    }
+
 }
